The prototype product dialog offers two separate settlements but has no notion of one being under way or done. After a settle tap both buttons stay live, so a second tap asks for the same settlement again, or starts the other one in parallel. A screen that keeps the dialog open for the second group cannot show that the first is finished. Let the calling screen report that a group's settlement has started and how it ended, have the settle buttons follow that, and let it ask whether both groups are done. Screens that report nothing must see no difference.

The dialog puts two settle actions side by side, one for normal products and one for prototype products. Each tap handler does a single thing: it calls `normalProductSettle()` or `prototypeProductSettle()` on the stored listener. The header comment says as much, adding that the handlers do not dismiss the dialog. So after a tap the dialog looks and behaves as it did before, and only the calling screen can know that a settlement is running.

That matters because settling is probably a network request, with a noticeable gap between the tap and the answer. During that gap both buttons still answer. Nothing in the two handlers asks whether a call has already gone out, so the same group can be requested twice, or the second group can start while the first is unresolved. The other half of the need comes after the answer: when one group is settled and the other is not, there is no way to leave the dialog up with only the open group on offer.

Take a cart with 3 normal products and 1 prototype product. The user taps the normal button twice and then the prototype button, all before the first answer arrives. Under the present handlers the listener receives `normalProductSettle()` twice and `prototypeProductSettle()` once, three requests where one was meant. If the screen reports the start from inside the first callback, I want the second and third taps to reach nothing.

The simplest idea is to lock the buttons inside the handlers, right after the first tap. I reject it because the dialog cannot tell when to unlock. `PSCShopcartFragment` already builds this dialog and passes an anonymous `GoBackListener`, and that listener knows nothing about releasing a lock. If its settlement fails while the dialog is still up, the user would be left with dead buttons. Locking has to be something the caller asks for.

Adding a method to `GoBackListener` is no better. The fragment implements the interface anonymously, so a fourth abstract method would stop that code from compiling. New public methods on the dialog class cost existing callers nothing, and they fit the direction of the information: the screen learns the outcome and tells the dialog.

So I add a `ProductGroup` enum with `NORMAL` and `PROTOTYPE`, and three public methods. `beginSettle(group)` records the running settlement, `finishSettle(group, settled)` ends it with success or failure, and `isAllSettled()` tells the caller whether anything remains. The last one exists because the dialog still does not dismiss itself. The screen decides when to close it, and it should not have to keep its own tally for that.

The state is small: `settlingGroup`, which is null when nothing runs, and `settledGroups`, an `EnumSet` that starts empty. One question, `canSettle(group)`, is answered from both: no settlement is running and this group is not already settled. Keeping that in a single method means the look of the buttons and the check on a tap cannot drift apart.

With the same cart, `beginSettle(ProductGroup.NORMAL)` makes `canSettle` false for both groups, so both buttons are disabled and drawn at an alpha of 0.4. If the screen then calls `finishSettle(ProductGroup.NORMAL, false)`, both come back at 1. If it passes true, the normal button stays off, its count line dims as well, and only the prototype button is live. Once the prototype group also finishes with true, the set holds 2 entries, which equals the number of enum values, and `isAllSettled()` returns true.

Disabling the buttons is not quite sufficient by itself. A touch view posts its click to the message queue, so when two fingers lift almost together, a click on the second button can already be queued when the first callback disables it. The queued click still runs, because the enabled flag is consulted when the touch is handled. That is why each handler also asks `canSettle` before it calls the listener. For a screen that never calls `beginSettle`, the running group stays null and the set stays empty, so every tap passes as it does today.

Calls in the wrong order need a defined result. `beginSettle` does nothing if another settlement is running or the group is already settled, so a late or repeated call cannot take over the lock. `finishSettle` does nothing unless the named group is the running one, which means a stale answer for one group cannot release the other. Both touch views, so they belong on the main thread, and I say that in the comment on `beginSettle`.

`setData` needs a rule too. I treat it as handing over a cart to be settled from the start, so it clears the settled groups and refreshes the views. Otherwise a reused dialog would show a new cart with a button that is permanently off. It leaves a running settlement alone, because new texts do not cancel a request that is already out. The consequence is that a screen wanting to keep a group marked as done must not call `setData` again merely to tidy the numbers, and the comment there states the reset.

For the look I use `setAlpha` rather than a new label such as a settled caption, since a caption would need a string resource and I want to stay within this class. The refresh in `setData` sets enabled to true and alpha to 1 on the buttons, which are the view defaults. The layout probably does not override them, but that should be checked, as should the minimum SDK, because `setAlpha` needs API level 11. The close action is deliberately left out of all this: a user must be able to leave while a request is pending.

A test should pin down the untouched path first: with no reports, two taps on a settle button give two callbacks. Then, with `beginSettle` called in the callback, a direct `performClick()` on either button must give no further callback, which exercises the handler check and not only the enabled flag. After that come failure restoring both buttons, success leaving only the other one, a `finishSettle` for the wrong group changing nothing, `isAllSettled()` turning true only after the second success, and `setData` reopening settled groups without releasing a running one.

@@ -3,7 +3,9 @@
  * normal and prototype products. The constructor sets the content view, finds the views and sizes
  * the window. setData fills the two counts and a colored total, and setCloseListener forwards the
  * close tap and both settle taps to a GoBackListener. The tap handlers only call the listener and
- * do not dismiss the dialog themselves.
+ * do not dismiss the dialog themselves. A caller may report the progress of a settlement with
+ * beginSettle and finishSettle; the settle buttons are then off while one runs, and the button of
+ * a settled group stays off.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.custom;
 
@@ -20,6 +22,8 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.transaction.R;
 
+import java.util.EnumSet;
+
 public class PSCPrototypeProductDialog extends Dialog {
     private TextView tvNormalProductNum;
     private TextView tvTotalPrice;
@@ -33,6 +37,11 @@
     private GoBackListener goBackListener;
 
     private Context context;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+    // The group whose settlement is running, or null when none is.
+    private ProductGroup settlingGroup;
+    private final EnumSet<ProductGroup> settledGroups = EnumSet.noneOf(ProductGroup.class);
 
     public PSCPrototypeProductDialog(Context context) {
         super(context, R.style.lsy_transaction_image_select_dialog);
@@ -44,6 +53,12 @@
         initWindow();
     }
 
+    /** The two parts of the cart that are settled separately. */
+    public enum ProductGroup {
+        NORMAL,
+        PROTOTYPE
+    }
+
     public interface GoBackListener {
         void normalProductSettle();
 
@@ -75,7 +90,8 @@
 
     /**
      * Null removes all three click handlers; otherwise close, normal settle and prototype settle
-     * each call the matching listener method.
+     * each call the matching listener method. Settle taps are dropped while a reported settlement
+     * runs and for a group that is already settled.
      */
     public void setCloseListener(GoBackListener goBackListener) {
         this.goBackListener = goBackListener;
@@ -94,13 +110,18 @@
         normalSettleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSCPrototypeProductDialog.this.goBackListener.normalProductSettle();
+                // A click that is already queued still arrives after the button is disabled.
+                if (canSettle(ProductGroup.NORMAL)) {
+                    PSCPrototypeProductDialog.this.goBackListener.normalProductSettle();
+                }
             }
         });
         prototypeSettleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSCPrototypeProductDialog.this.goBackListener.prototypeProductSettle();
+                if (canSettle(ProductGroup.PROTOTYPE)) {
+                    PSCPrototypeProductDialog.this.goBackListener.prototypeProductSettle();
+                }
             }
         });
     }
@@ -127,5 +148,56 @@
         totalPriceBuilder.setSpan(priceColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTotalPrice.setText(totalPriceBuilder);
         tvPrototypeProductNum.setText(context.getString(R.string.lsy_transaction_psc_cart1_prototype_product_num, prototypeProductNum));
+        // New data is a cart to settle from the start, but it does not end a running settlement.
+        settledGroups.clear();
+        refreshSettleViews();
+    }
+
+    /**
+     * Reports that the settlement of a group has started; both settle buttons are off until
+     * finishSettle. Ignored when a settlement already runs or the group is settled. Call this and
+     * finishSettle on the main thread.
+     */
+    public void beginSettle(ProductGroup group) {
+        if (!canSettle(group)) {
+            return;
+        }
+        settlingGroup = group;
+        refreshSettleViews();
+    }
+
+    /**
+     * Ends the running settlement of the group. If settled is false the group can be tried again.
+     * Ignored when the group is not the one being settled.
+     */
+    public void finishSettle(ProductGroup group, boolean settled) {
+        if (settlingGroup != group) {
+            return;
+        }
+        settlingGroup = null;
+        if (settled) {
+            settledGroups.add(group);
+        }
+        refreshSettleViews();
+    }
+
+    public boolean isAllSettled() {
+        return settledGroups.size() == ProductGroup.values().length;
+    }
+
+    private boolean canSettle(ProductGroup group) {
+        return settlingGroup == null && !settledGroups.contains(group);
+    }
+
+    private void refreshSettleViews() {
+        refreshGroup(ProductGroup.NORMAL, tvNormalProductNum, normalSettleButton);
+        refreshGroup(ProductGroup.PROTOTYPE, tvPrototypeProductNum, prototypeSettleButton);
+    }
+
+    private void refreshGroup(ProductGroup group, TextView numView, TextView settleButton) {
+        boolean active = canSettle(group);
+        settleButton.setEnabled(active);
+        settleButton.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        numView.setAlpha(settledGroups.contains(group) ? INACTIVE_ALPHA : 1f);
     }
 }
